An order whose contract name, description or error text contains a comma is stored in a form the trade log cannot read back. The log screen then shows only the date and time for that order, and the exported text file holds a line that a later read skips entirely. A line break in an error text splits the exported record across lines, and both halves are lost. Orders logged from now on should come back whole, with their commas still visible as text. The stored layout must stay as it is, because existing rows and old text files are still read.

The content column holds eleven fields joined with SPLIT_SYMBOLS, which is a plain comma. insertTradeLog builds that string by appending raw values one after another: the contract number, the contract name from EsDataApi, the formatted price, the description from getTradeLogInfo, the order number and state, the quantity, offset, direction, error text and error code. Nothing checks what those values contain. Several of them come from outside this class, so the class has no control over their characters.

On the read side, readTradeLog splits the content on the comma and fills the entry only when it gets exactly eleven pieces. Any other count leaves the entry with just its date and time, plus a debug log line. getTradeFiles writes each order row as date, time and the raw content followed by "\n". readTradeSingleLogs accepts only lines with exactly thirteen comma-separated pieces and silently skips the rest. So a single stray comma in any value corrupts the record in the database view and makes the exported line unreadable.

The values most likely to carry commas are the error text and the description. For state 'B', getTradeLogInfo appends the error text to the state label, so one comma in an error message shows up twice in the record: once inside the description and once in the error text field. The existing comment on getTradeLogInfo already warns that a comma there changes the field count. Contract names come from the quote side and could contain one as well.

Take a rejected order whose error text has exactly one comma. Under the present lines the content splits into thirteen pieces, eleven fields plus the two extra commas, and readTradeLog returns an entry with a date and time and nothing else. In the export the line has fifteen pieces, so reading that file back drops the order completely. Under the new lines each comma inside a value becomes a full-width comma, the content splits into exactly eleven pieces, and the exported line into thirteen. The entry comes back with its contract, price, description and error text, and the message still reads naturally with the full-width comma.

Line breaks are the second half of the same problem. getTradeFiles ends each record with "\n". An error text holding a line feed therefore spreads one record over two lines of the file. Neither half has thirteen fields, so readTradeSingleLogs skips both. In the database view a line break does no harm to the field count, but it still breaks the exported layout. I replace carriage returns and line feeds inside a value with a space. Each record then stays on one line.

I considered changing the separator or introducing an escape sequence, and rejected both. The separator is part of the stored format. Existing rows, rows migrated from the older table, and older text files named after the account all use the bare comma. A new separator or escape would force every reader to tell old layouts from new ones, and a reader that guessed wrong would mangle the old data. Substituting characters at write time keeps the layout exactly as it is, so every existing reader path still applies.

The substitution lives in one small static method, toContentField. It turns a value into text with String.valueOf and replaces the comma with SPLIT_SYMBOLS_REPLACEMENT. It replaces "\r" and "\n" each with LINE_BREAK_REPLACEMENT. insertTradeLog collects the eleven values into an array in the documented order and joins them with SPLIT_SYMBOLS, passing each one through the method. String.valueOf of a null gives "null", which is what StringBuilder.append writes today. Boxed characters and numbers give the same text that append produces. So a value without a comma or line break is stored byte for byte as before. The values are evaluated in the same order as the current chain, so getTradeLogPrice and getTradeLogInfo still run in that order.

One narrow difference is the first field. Today it seeds the builder through new StringBuilder(contractNo), which would throw on a null contract number. In the new code that case would store the text null. The quote lookup just above almost certainly returns null for a null contract number, and the method returns before reaching this point, so I expect no visible change there.

The eleven setter calls exist twice today, once per reader, with the only difference being an offset of two for the date and time in exported lines. Both readers now go through fillContentFields. It checks that exactly CONTENT_FIELD_COUNT pieces follow the start index, copies them in the order insertTradeLog writes them, and reports whether it did. readTradeLog passes 0 and sets the order type only on success, so its logging of bad lengths stays as it is. readTradeSingleLogs keeps its own thirteen-piece check, now written as CONTENT_FIELD_COUNT plus two, and passes 2. Both readers therefore accept and reject exactly the lines they accept and reject today. Keeping the two parsers from drifting apart matters here, because the whole fix depends on writer and readers agreeing on the field count.

I do not try to repair rows or lines that already hold extra commas. With thirteen pieces there is no reliable way to tell whether the extra comma sat in the name, the description or the error text. A wrong guess would shift real values into the wrong columns. Those old entries keep showing date and time only, which is honest about the damage. For the same reason I leave String.split without a negative limit: migrated rows and older text files may end in empty pieces or trailing commas that the current split tolerates, and changing that could start rejecting lines that are read fine today.

Three comments become false or incomplete and need mending. The note on SPLIT_SYMBOLS says any comma in a value leaves the entry with date and time only; it now has to say that this applies only to rows stored before values were cleaned. The getTradeLogInfo note says a comma in the description changes the field count; it now has to say that insertTradeLog replaces such commas. The getTradeFiles remark about the line layout gains a sentence that rows written by insertTradeLog stay on one line. The field-order comment in insertTradeLog moves above the value array and mentions the cleaning.

Callers see no change in signatures or types. insertTradeLog still takes the OrderData. readTradeLog still returns the same list in the same order. getTradeFiles still writes the same file name and still returns null when the database is closed. Event rows, placeholders and migrated rows are handled exactly as before. The only visible difference is that a value which used to contain a comma now shows a full-width comma, and a multi-line error text shows on one line.

A test should pin down several things. toContentField should leave plain text alone, map null to "null", and turn a comma into the full-width comma. A "\r\n" pair should become two spaces. An order logged with a one-comma error text and state 'B' should read back through readTradeLog with all eleven fields filled and the order type set. Exporting that account and reading the file back should give the same order as a thirteen-field entry. A database row stored with an extra comma in its content should still yield an entry carrying only its date and time, and an event line in a text file should still be skipped.

@@ -50,9 +50,26 @@
     private static final String FILE_SUFFIX_NAME = ".txt";
     /**
      * Separates the eleven fields of the content column. readTradeLog requires exactly eleven
-     * pieces, so a field value containing a comma leaves that entry with only its date and time.
+     * pieces. insertTradeLog passes every value through toContentField first, so a value written
+     * now never holds this separator. Rows stored earlier with a comma inside a value still leave
+     * their entry with only its date and time.
      */
     private static final String SPLIT_SYMBOLS = ",";
+    /**
+     * Stands in for SPLIT_SYMBOLS inside a field value, so the value keeps a visible comma without
+     * splitting the record.
+     */
+    private static final String SPLIT_SYMBOLS_REPLACEMENT = "，";
+    /**
+     * Stands in for a carriage return or line feed inside a field value, so an exported row stays
+     * on one line.
+     */
+    private static final String LINE_BREAK_REPLACEMENT = " ";
+    /**
+     * Number of fields in the content column. An exported line holds the date and time in front of
+     * them.
+     */
+    private static final int CONTENT_FIELD_COUNT = 11;
     /**
      * Request IDs registered by setTradeLogOrderReqID whose placeholder row has not yet been
      * filled by insertTradeLog. An entry is removed only when an update changes at least one row.
@@ -441,18 +458,7 @@
                         // String.split drops trailing empty pieces. Content that ends in empty
                         // fields therefore yields fewer than eleven pieces, and the entry keeps
                         // only its date and time.
-                        if (split.length==11) {
-                            esTradeLogInfo.setContractNo(split[0]);
-                            esTradeLogInfo.setContractName(split[1]);
-                            esTradeLogInfo.setPrice(split[2]);
-                            esTradeLogInfo.setInfo(split[3]);
-                            esTradeLogInfo.setOrderNo(split[4]);
-                            esTradeLogInfo.setOrderState(split[5]);
-                            esTradeLogInfo.setQty(split[6]);
-                            esTradeLogInfo.setOffset(split[7]);
-                            esTradeLogInfo.setDirect(split[8]);
-                            esTradeLogInfo.setErrorText(split[9]);
-                            esTradeLogInfo.setErrorCode(split[10]);
+                        if (fillContentFields(esTradeLogInfo, split, 0)) {
                             esTradeLogInfo.setOrderType(orderType);
                         }else {
                             Log.d(TAG, "readTradeLog: content length = "+split.length);
@@ -507,7 +513,9 @@
                         }
                         // An order row becomes date, time and the eleven content fields, thirteen
                         // comma-separated fields in all. That is the line layout
-                        // readTradeSingleLogs accepts.
+                        // readTradeSingleLogs accepts. Content written by insertTradeLog holds no
+                        // comma inside a value and no line break, so such a row stays one line of
+                        // that layout.
                         write = date+query.getString(query.getColumnIndex(SQL_TABLE_CONTENT))+"\n";
                     }
                     bufferedWriter.write(write);
@@ -578,28 +586,37 @@
         String userNo = orderRspData.getUserNo();
         String orderState = String.valueOf(orderRspData.getOrderState());
         String tradeDate = orderRspData.getInsertDateTime();
-        StringBuilder tempInfo = new StringBuilder(orderRspData.getContractNo());
         // The eleven fields are, in order: contract number, name, price, description, order
         // number, state, quantity, offset, direction, error text and error code. readTradeLog
-        // reads them back at indices 0 to 10.
-        String content = tempInfo.append(SPLIT_SYMBOLS)
-                .append(EsDataApi.getContractName(orderRspData.getContractNo())).append
-                        (SPLIT_SYMBOLS)
+        // reads them back at indices 0 to 10. Each value goes through toContentField, so a comma
+        // or line break inside a value cannot change the field count or split the exported line.
+        Object[] fields = new Object[]{
+                orderRspData.getContractNo(),
+                EsDataApi.getContractName(orderRspData.getContractNo()),
                 // 价格
-                .append(getTradeLogPrice(orderRspData)).append(SPLIT_SYMBOLS)
+                getTradeLogPrice(orderRspData),
                 // 描述信息
-                .append(getTradeLogInfo(orderRspData)).append(SPLIT_SYMBOLS)
+                getTradeLogInfo(orderRspData),
                 // 订单号
-                .append(orderRspData.getOrderNo()).append(SPLIT_SYMBOLS)
+                orderRspData.getOrderNo(),
                 // 订单状态
-                .append(orderRspData.getOrderState()).append(SPLIT_SYMBOLS)
-                .append(orderRspData.getOrderQty().toString()).append(SPLIT_SYMBOLS)
-                .append(orderRspData.getOffset()).append(SPLIT_SYMBOLS)
-                .append(orderRspData.getDirect()).append(SPLIT_SYMBOLS)
+                orderRspData.getOrderState(),
+                orderRspData.getOrderQty().toString(),
+                orderRspData.getOffset(),
+                orderRspData.getDirect(),
                 // 错误信息
-                .append(orderRspData.getErrorText()).append(SPLIT_SYMBOLS)
+                orderRspData.getErrorText(),
                 // 错误值
-                .append(orderRspData.getErrorCode()).toString();
+                orderRspData.getErrorCode()
+        };
+        StringBuilder tempInfo = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                tempInfo.append(SPLIT_SYMBOLS);
+            }
+            tempInfo.append(toContentField(fields[i]));
+        }
+        String content = tempInfo.toString();
         // A zero character means the type is unset. The value is written back into the caller's
         // OrderData as well.
         if (orderRspData.getOrderType()=='\0'){
@@ -711,6 +728,18 @@
     }
 
     /**
+     * Turns one value into content field text. Null becomes the text null, as StringBuilder.append
+     * writes it. Each comma becomes SPLIT_SYMBOLS_REPLACEMENT, and each carriage return or line
+     * feed becomes LINE_BREAK_REPLACEMENT, so the value stays one field on one line.
+     */
+    private static String toContentField(Object value) {
+        return String.valueOf(value)
+                .replace(SPLIT_SYMBOLS, SPLIT_SYMBOLS_REPLACEMENT)
+                .replace("\r", LINE_BREAK_REPLACEMENT)
+                .replace("\n", LINE_BREAK_REPLACEMENT);
+    }
+
+    /**
      * Creates the file only if it is absent. A creation failure is logged, and the File is still
      * returned, so the caller's writer tries to create it again.
      */
@@ -730,8 +759,8 @@
     /**
      * Builds the description field from direction text, offset text, quantity with its lot unit,
      * price, and the state label. For state 'B' the error text is appended to the label. The
-     * result becomes one content field, so any comma in it changes the field count that
-     * readTradeLog checks.
+     * result becomes one content field. insertTradeLog replaces any comma or line break in it, so
+     * the error text cannot change the field count that readTradeLog checks.
      */
     private String getTradeLogInfo(OrderData orderRspData) {
         // 格式为如下：
@@ -781,11 +810,11 @@
             BufferedReader reader = new BufferedReader(new FileReader(point));
             line = reader.readLine();
             while (line != null) {
-                String[] info = line.split(",");
+                String[] info = line.split(SPLIT_SYMBOLS);
 
                 // The next line must be read before continue, or the loop would test the same line
                 // forever.
-                if (info.length != 13) {
+                if (info.length != CONTENT_FIELD_COUNT + 2) {
                     line = reader.readLine();
                     continue;
                 }
@@ -793,17 +822,7 @@
                 EsTradeLogInfo log = new EsTradeLogInfo();
                 log.setDate(info[0]);
                 log.setTime(info[1]);
-                log.setContractNo(info[2]);
-                log.setContractName(info[3]);
-                log.setPrice(info[4]);
-                log.setInfo(info[5]);
-                log.setOrderNo(info[6]);
-                log.setOrderState(info[7]);
-                log.setQty(info[8]);
-                log.setOffset(info[9]);
-                log.setDirect(info[10]);
-                log.setErrorText(info[11]);
-                log.setErrorCode(info[12]);
+                fillContentFields(log, info, 2);
 
                 result.add(log);
                 line = reader.readLine();
@@ -812,6 +831,31 @@
         } catch (IOException e) {
             Log.e(TAG, "写文件错误！！", e);
         }
+    }
+
+    /**
+     * Copies the eleven content fields beginning at start into info, in the order insertTradeLog
+     * writes them: contract number, name, price, description, order number, state, quantity,
+     * offset, direction, error text and error code. Returns false and sets nothing unless exactly
+     * eleven pieces follow start. readTradeLog passes 0, and readTradeSingleLogs passes 2 because
+     * an exported line begins with the date and time.
+     */
+    private static boolean fillContentFields(EsTradeLogInfo info, String[] fields, int start) {
+        if (start < 0 || fields.length - start != CONTENT_FIELD_COUNT) {
+            return false;
+        }
+        info.setContractNo(fields[start]);
+        info.setContractName(fields[start + 1]);
+        info.setPrice(fields[start + 2]);
+        info.setInfo(fields[start + 3]);
+        info.setOrderNo(fields[start + 4]);
+        info.setOrderState(fields[start + 5]);
+        info.setQty(fields[start + 6]);
+        info.setOffset(fields[start + 7]);
+        info.setDirect(fields[start + 8]);
+        info.setErrorText(fields[start + 9]);
+        info.setErrorCode(fields[start + 10]);
+        return true;
     }
 
     /**
